When a photo upload fails partway through submitting a complaint, the next tap on submit starts over from the first photo, so every photo that already uploaded is sent to storage again. The same happens when all photos are uploaded but sending the feedback itself fails: the retry uploads them all again. With several large photos on a poor connection this wastes data and time, and may never finish. A retry should upload only the photos that have not been stored yet. If none are missing, it should send the feedback at once. The image list must stay in the order the photos were picked.

Today the submit handler, for the case with photos, resets uploadIndex to 0 and clears urls before it shows the progress dialog and asks the presenter for OSS credentials. A comment there states the intent: each submit restarts from the first photo, so nothing from an earlier attempt remains in urls. uploadImg then uploads the photo at uploadIndex and waits for it. It appends the presigned URL to urls, increments uploadIndex, and either fetches credentials again or joins urls with commas and calls feedback. When getResult throws, it dismisses the dialog, shows "图片上传失败" and returns. Whatever reached urls up to then is thrown away by the next submit.

That design is simple, but it pays for every retry in full. Suppose three photos p0, p1, p2 and a failure on p1. After the failure urls holds [u0] and uploadIndex is 1. The next submit clears urls and sets uploadIndex to 0, so p0 goes up again under a fresh time-based key. That makes four uploads so far for three photos, and more with each further failure. The same waste follows a failure after the last upload. If feedback does not reach the server, the user taps submit again and all three photos are re-uploaded, though their URLs were already known a moment earlier.

I want what has been uploaded to survive until the activity goes away, and a retry to continue from what is still missing. The obvious shortcut is to stop clearing urls and start uploadIndex at urls.size(). That leans on urls being an exact prefix of pathes. But pathes is shared with PostAdapter, which may well let the user drop a photo from the grid between attempts. Removing an early photo would shift every later index, and the URLs would no longer line up with the photos. A position-based resume is fragile for that reason.

So I key the uploaded URLs by the local path instead. A Map<String, String> from path to URL replaces the urls list. A photo counts as done when its path is in the map, no matter where it sits in pathes now. A removed photo simply stops being asked for. Its stale entry stays in the map, but it is never read, because the joined string is built by walking pathes, not the map. A photo added after a failure is just another path without an entry. This needs HashMap and Map imported from java.util next to the existing ArrayList and List.

Finding the next photo to upload becomes a small private helper, nextPendingIndex. It scans pathes from the start and returns the first index whose path has no URL, or -1 when every photo has one. Scanning from zero each time costs nothing at grid sizes, and it keeps the helper free of any assumption about where the last upload was. The submit handler calls it in place of resetting to 0. If it returns -1, every photo is already stored, and the handler calls feedback straight away with the joined URLs, without a dialog or a credential round trip. Otherwise it shows the dialog and fetches credentials exactly as before.

In uploadImg I read the path at uploadIndex once into a local and hand that local to PutObjectRequest. After a successful put I store the URL under that same path, so the key matches what was uploaded even if the list had moved. Then I ask nextPendingIndex for the next index. While it is non-negative, credentials are fetched again and the flow comes back into uploadImg for that photo. When it returns -1, the dialog is dismissed and feedback goes out. The failure branch is untouched: dismiss, tip, return. The only difference is that the map keeps whatever succeeded before it.

Joining moves into a second helper, joinUploadedUrls. It walks pathes in order, appends each path's URL and a comma, and drops the trailing comma with the same substring trick as before. The order therefore still follows pathes, as the field comment promises. For URLs a and b it still yields "a,b". It is only called when pathes is non-empty and nextPendingIndex has just said every photo has a URL. The no-photo branch of the submit handler still sends an empty string and never reaches it, so the substring cannot run on an empty builder.

Running the earlier example through the new lines: p0 succeeds and the map becomes {p0: u0}. p1 fails, and the method returns with the map unchanged. On the next submit nextPendingIndex returns 1, so p1 and then p2 go up. After p2 it returns -1, and feedback gets "u0,u1,u2". That is three uploads in total instead of four, and the gap widens with every extra failure. In the second example all three uploads succeed but feedback fails. The retry finds nextPendingIndex at -1 and sends "u0,u1,u2" immediately, with no upload at all.

One behaviour does change in a way the server could notice. onActivityResult documents that the same photo picked twice appears twice in the grid. Before, both entries were uploaded separately under different keys and produced two distinct URLs. With path keys, the second entry finds the first one's URL already in the map. The photo is uploaded once, and the image string carries that URL twice, in both positions. The grid is unchanged, the count of entries in the string is unchanged, and both URLs point at identical content. I consider this acceptable and even preferable, but the note should state it, and the comment in onActivityResult should say so too.

A null path from the crop utility would still work: HashMap accepts a null key. Behaviour around null paths is otherwise not made worse than it already is, since the PutObjectRequest was already built from whatever pathes held.

Several comments become false and need mending. They are the class header, which describes the re-fetch loop and should mention that uploaded URLs are kept per path for retries, and the pathes field comment, which refers to urls. The others are the uploadIndex doc, which says uploadImg advances it after each success, and the comment before waitUntilFinished, which says the next submit uploads every photo again. The comment above the final branch keeps its meaning, and the one in the submit handler is replaced by a description of the resume.

The map lives only as long as the activity, so leaving the screen and coming back starts clean, as it does today. There is no new persisted state and no change to what is sent to feedback beyond the duplicate-path case above. The order of the string, the separator and the empty string for text-only complaints all stay.

A test should pin down four things. A failure on the second of three photos followed by a retry puts only the second and third photos to storage, and produces the URLs in picking order. A retry after all uploads succeeded calls feedback without fetching credentials. Removing a photo between attempts leaves its URL out of the string. And a path picked twice is uploaded once but appears twice in the joined string.

@@ -5,6 +5,8 @@
  * photos sends feedback at once. With photos, submitting asks the presenter for OSS credentials,
  * which arrive in uploadImg; that method uploads the photo at uploadIndex, stores its URL and asks
  * for credentials again until all are done, then sends the feedback with the comma-joined URLs.
+ * Uploaded URLs are kept per photo path, so a retry after a failed upload or a failed feedback
+ * only uploads the photos that are still missing, and sends the feedback at once if none is.
  * The bus registration made in initViews is undone in onDestroy.
  */
 package top.sydedor.yonggeche.ui.activity;
@@ -39,7 +41,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -72,11 +76,16 @@
 
     private PostAdapter adapter;
     /**
-     * Shared with the grid adapter. Photos are uploaded in this order, and urls follows the same
-     * order.
+     * Shared with the grid adapter. Photos are uploaded in this order, and the image string sent
+     * with the feedback follows the same order.
      */
     private List<String> pathes = new ArrayList<>();
-    private List<String> urls = new ArrayList<>();
+    /**
+     * URL of every photo already uploaded, keyed by its local path. Entries survive a failed
+     * submit, so a retry only uploads the photos that are still missing here. Entries of photos
+     * no longer in pathes are never read.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     private int subOrderId = 0;
 
@@ -141,13 +150,16 @@
             if (pathes.size() < 1) {
                 mPresenter.feedback(content, "", subOrderId);
             } else {
-                // Each submit restarts from the first photo, so nothing from an earlier attempt
-                // remains in urls.
-                uploadIndex = 0;
-                urls.clear();
-                GenUIUtil.showProgressDialog(this, "发送反馈...");
-
-                mPresenter.fetchAliOss();
+                // Photos uploaded by an earlier attempt keep their URLs. Only the missing ones are
+                // uploaded, and when none is missing the feedback goes out at once.
+                uploadIndex = nextPendingIndex();
+                if (uploadIndex < 0) {
+                    mPresenter.feedback(content, joinUploadedUrls(), subOrderId);
+                } else {
+                    GenUIUtil.showProgressDialog(this, "发送反馈...");
+
+                    mPresenter.fetchAliOss();
+                }
             }
 
         }
@@ -182,7 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks add nothing. Each successful result adds one path, so the same
-        // photo picked twice appears twice.
+        // photo picked twice appears twice. Both entries share one upload, and its URL appears
+        // twice in the image string.
         if (Activity.RESULT_OK == resultCode) {
             String path = mCropImageUtil.onResult(false, requestCode, resultCode, data);
             pathes.add(path);
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Index into pathes of the photo being uploaded. uploadImg advances it after each success.
+     * Index into pathes of the photo being uploaded. After each success uploadImg moves it to the
+     * first photo without a URL, or to -1 when none is left.
      */
     int uploadIndex = 0;
 
@@ -213,7 +227,8 @@
         // The key comes from the current time in milliseconds, so photos uploaded at different
         // times get different names.
         String picKey = "yonggeche /" + System.currentTimeMillis() + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(aliOss.getBucketName(), picKey, pathes.get(uploadIndex));
+        String path = pathes.get(uploadIndex);
+        PutObjectRequest put = new PutObjectRequest(aliOss.getBucketName(), picKey, path);
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -235,8 +250,9 @@
             }
         });
 
-        // Blocks until the put finishes, so the URLs are added in the same order as pathes. A
-        // failed upload stops there, and the next submit uploads every photo again.
+        // Blocks until the put finishes, so one photo is uploaded at a time in the order of
+        // pathes. A failed upload stops there; the photos uploaded before it keep their URLs, and
+        // the next submit resumes from the first photo still missing.
         task.waitUntilFinished();
         try {
             // getResult throws when the put failed. The progress dialog is then closed and no
@@ -251,27 +267,45 @@
         // Builds the public URL from the bucket and key that were just uploaded.
         String url = oss.presignPublicObjectURL(aliOss.getBucketName(), picKey);
 
-        urls.add(url);
-
-        uploadIndex++;
+        uploadedUrls.put(path, url);
+
+        uploadIndex = nextPendingIndex();
 
         // While photos remain, fetching credentials again brings the flow back into this method
         // for the next index.
-        if (uploadIndex < pathes.size()) {
+        if (uploadIndex >= 0) {
             mPresenter.fetchAliOss();
         } else {
-            StringBuilder image = new StringBuilder();
-            for (int j = 0; j < urls.size(); j++) {
-                image.append(urls.get(j) + ",");
-            }
-
-            // Drops the trailing comma. For example, URLs a and b give "a,b," and then "a,b". urls
-            // is never empty here, because this branch runs only after at least one upload.
-            String imgs = image.toString().substring(0, image.toString().length() - 1);
-
             GenUIUtil.dismissProgressDialog();
 
-            mPresenter.feedback(content, imgs, subOrderId);
-        }
+            mPresenter.feedback(content, joinUploadedUrls(), subOrderId);
+        }
+    }
+
+    /**
+     * Index into pathes of the first photo with no uploaded URL yet, or -1 when every photo has
+     * one. The same path picked twice shares one upload.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < pathes.size(); i++) {
+            if (!uploadedUrls.containsKey(pathes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the URLs of the photos in pathes, in their order, with commas. Only called when pathes
+     * is not empty and every photo in it has an uploaded URL.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder image = new StringBuilder();
+        for (int j = 0; j < pathes.size(); j++) {
+            image.append(uploadedUrls.get(pathes.get(j)) + ",");
+        }
+
+        // Drops the trailing comma. For example, URLs a and b give "a,b," and then "a,b".
+        return image.toString().substring(0, image.toString().length() - 1);
     }
 }
